The picker tests find each page's grid through a small position-based helper, and that helper is fragile at its edges. If the pager has not been laid out, every page "starts" at 0, so asking for page 1 can quietly hand back page 0's grid. A pager child without a grid, or with an empty adapter, makes the helper crash instead of moving on. A missing page surfaces only as a bare null dereference. The helper should refuse to guess, skip children it cannot read, and the tests should pin these cases down.

The `grid` helper walks the pager's children and returns the first one whose grid has an adapter with a first item and whose parent's left edge equals `page * pager.getWidth()`. It is the only way the tests, and the text-shape tests elsewhere, reach a page: `StickerTest.grid(picker, 0).performItemClick(null, 1, 1)` is called directly on its result. So whatever the helper gets wrong turns into a wrong pick in some other test.

The weakest point is the position check. Everything rests on `pager.getWidth()`. With a laid-out 480-wide pager, page 0 starts at 0 and page 1 at 480, and the check tells them apart. If the pager has no width, `page * 0` is 0 for every page, and every child sits at left 0 too. The loop then returns the first child with content, whatever page was asked for. For example, with width 0, `grid(picker, 1)` in `pickedStickerLandsOnPhotoUpToFive` would return the text grid. The test would pick a text sticker and then fail much later on the pixel colour, far from the real cause.

The second weak point is the per-child read. `pager.getChildAt(i).findViewById(R.id.sticker_grid)` is dereferenced straight away. A pager child without that id, such as a decor view a pager may hold, gives a NullPointerException inside the helper. `grid.getAdapter().getItem(0)` is called without asking whether the adapter has any items. A list-backed adapter with nothing in it would throw rather than let the loop move on to the next child.

Third, the callers in this file take the result and use it without a check. `texts.getChildCount()` and `pictures.performItemClick(...)` would fail with a bare NullPointerException if a page were missing. The helper's comment promises null in that case, so the callers should say so in a message instead of crashing.

For the zero-width case I want the helper to fail loudly rather than return null. Null already means "no page there", and a pager with no width is not that. It is a setup the helper cannot read at all, and answering null or some grid would both be guesses. An `assertTrue` with a message matches how the file already reports problems, since everything here is JUnit assertions, and it needs no new import. I apply it to page 0 as well. With width 0, page 0 is only found by luck of child order, not by position.

For negative pages I return null before touching the pager. Today `grid(picker, -1)` compares against -480, finds nothing and also returns null, so the result does not change. The early return only makes the contract explicit. It also stops a negative page from ever hitting the zero-width assertion, which would report the wrong problem. Pages past the last one keep going through the loop and come back null as before.

Children without a grid, or whose adapter is missing or has a count of zero, are now skipped with `continue`. I keep the `getItem(0) != null` test exactly as it is, so an adapter whose first item is null still does not count as a page. The only difference is that the count check comes first, so `getItem(0)` is never called on an empty adapter. For a real 480-wide picker with two loaded pages, every child passes these checks as it does today. So `grid(picker, 0)` and `grid(picker, 1)` return the same grids as before, and the text-shape caller keeps getting what it gets now.

I considered making the helper assert that a page was found instead of returning null. That would change the documented contract, and a caller may rely on null to probe for a page. Instead the two call sites in this file gain `assertNotNull` with a message naming the page, which keeps the helper's null contract and gives a readable failure. The helper's doc comment has to grow to describe the new behaviour: null for negative or absent pages, skipped children, and a failure on a pager without width.

The tests should pin these cases. One new test opens a picker and checks that pages 0 and 1 both resolve and are different grid objects. That is exactly what the zero-width ambiguity would break, and nothing checks it today. The same test asks for page -1 and for a page equal to the pager's child count, and expects null for both. I use the child count rather than a literal 2, because I do not want the test to depend on how many sticker categories exist. A page index at or beyond the number of children cannot have a loaded child at that offset while the pager shows page 0.

A second new test collapses the pager with `pager.layout(0, 0, 0, pager.getHeight())`, so `getWidth()` returns 0. It then checks that `grid(picker, 1)` refuses. Because `fail()` itself throws AssertionError, I cannot use the usual try, fail, catch shape. A caught AssertionError would hide a missing refusal. Instead a boolean records whether the expected assertion fired, and a final `assertTrue` with a message checks it. The width check runs before any child is read, so the test does not depend on where the pager puts its children at zero width. Laying a pager out at zero width is probably harmless for it, since a pager before its first measure is in the same state.

Worked through once more. Today, with a 480-wide pager, `grid(picker, 1)` finds the child whose grid parent has left 480 and returns the picture grid. With the new lines it does the same. Today, with width 0, `grid(picker, 1)` returns the first grid with content, probably the text grid. With the new lines it fails with "pager has not been laid out". Today, a pager child without a grid throws from inside the loop. With the new lines that child is skipped and the search goes on.

Nothing else in the file needs to change. The existing checks on tab selection, hint overlap, the picked sticker's position and colour, the five-sticker limit and deletion all stay as they are. The only additions at the existing call sites are not-null assertions ahead of the first use of each grid. The class comment still describes the helpers correctly, since it says only that tests pick through the grid helper.

@@ -52,13 +52,23 @@
     /**
      * Finds a page's grid by position. A pager child counts only if its grid's adapter has a first
      * item and the grid's parent starts at page times the pager width, so with a 480-wide pager,
-     * page 1 must start at 480. Returns null if no child fits.
+     * page 1 must start at 480. Children without a grid, or whose adapter is missing or empty, are
+     * skipped. Returns null for a negative page or if no child fits. Fails if the pager has no
+     * width yet, because then every page starts at 0 and page 1 could return page 0's grid.
      */
     static GridView grid(StickerActivity picker, int page) {
+        if (page < 0) {
+            return null;
+        }
         ViewGroup pager = picker.findViewById(R.id.view_pager);
+        // With no width every page starts at 0, so position cannot tell the pages apart.
+        assertTrue("pager has not been laid out", pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = pager.getChildAt(i).findViewById(R.id.sticker_grid);
-            if (grid.getAdapter() != null && grid.getAdapter().getItem(0) != null
+            if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+                continue;
+            }
+            if (grid.getAdapter().getItem(0) != null
                     && ((View) grid.getParent()).getLeft() == page * pager.getWidth()) {
                 return grid;
             }
@@ -74,6 +84,7 @@
         assertTrue(textTab.isSelected());
         assertEquals(View.VISIBLE, hint.getVisibility());
         GridView texts = grid(picker, 0);
+        assertNotNull("no grid on page 0", texts);
         // The text page shows three stickers; the loop checks that the hint overlaps none of them
         // and that each cell has an image.
         assertEquals(3, texts.getChildCount());
@@ -108,6 +119,7 @@
         assertEquals(StickerActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         StickerActivity picker = openPicker();
         GridView pictures = grid(picker, 1);
+        assertNotNull("no grid on page 1", pictures);
         // The click only recorded the launch. Picking the first picture on page 1 closes this
         // picker, and once the looper runs, one sticker appears on the editor's surface.
         pictures.performItemClick(null, 0, 0);
@@ -168,4 +180,34 @@
         assertEquals(1, show.getStickerSum());
         assertEquals(1, show.getStickerCount());
     }
+
+    @Test
+    public void gridHelperKeepsPagesApart() {
+        StickerActivity picker = openPicker();
+        GridView texts = grid(picker, 0), pictures = grid(picker, 1);
+        assertNotNull("no grid on page 0", texts);
+        assertNotNull("no grid on page 1", pictures);
+        assertNotSame(texts, pictures);
+        // Pages outside the pager have no grid on either side. A page index at the child count
+        // cannot have a loaded child while the pager shows page 0.
+        ViewGroup pager = picker.findViewById(R.id.view_pager);
+        assertNull(grid(picker, -1));
+        assertNull(grid(picker, pager.getChildCount()));
+    }
+
+    @Test
+    public void gridHelperRefusesUnmeasuredPager() {
+        StickerActivity picker = openPicker();
+        ViewGroup pager = picker.findViewById(R.id.view_pager);
+        // Collapsed to no width, every page would start at 0 and page 1 would read as page 0.
+        pager.layout(0, 0, 0, pager.getHeight());
+        // fail() would itself be caught as an AssertionError, so a flag records the refusal.
+        boolean refused = false;
+        try {
+            grid(picker, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("zero-width pager resolved a page", refused);
+    }
 }
